The ongoing call notification says who the call is with and whether it is voice or video, but never how long it has lasted. Someone who leaves the app mid-call has to go back in to find out. Code that starts the call service should be able to say when the call connected, and the notification should then show a running call timer from that moment. This should also work when the call is answered after the service has started. Callers that give no connection time must keep the notification they have today.

The service builds its notification from two facts, the peer name and the video flag, which start() puts into the intent and onStartCommand reads back. The builder sets a title, a text, the ongoing flag and a tap action, and nothing about time. The cause is simple: start() has no way to receive the moment the call connected, so the notification cannot know it. For something that sits in the shade for the whole call, the duration is the most useful detail still absent.

The tempting shortcut is to have the service take its own start as the beginning of the call. I reject that because the service probably starts while the other side is still ringing, and the timer would then count ringing as talk time. Only the calling code knows when the call was answered, so the time has to come from there. I make it an optional last parameter of start(), in wall-clock milliseconds, with zero meaning that it is not known. The call screen starts the service with a context, a name and a video flag, and that call compiles unchanged against the longer signature.

For the display I use the platform's own chronometer. NotificationCompat.Builder has setUsesChronometer, which makes the system draw a counting timer based on the value given to setWhen. The alternative is to write the duration into the content text and post the notification again every second, which needs a ticking job in the service and would fight with the peer name for the same line. The chronometer needs a single post and leaves title and text alone. It is also why the parameter is wall-clock time and not elapsed realtime: setWhen expects the former.

An outgoing call normally begins without a connection time and gains one on answer. A second start() covers this without a new entry point: onStartCommand runs again and passes a freshly built notification to startForeground under the same NOTIFICATION_ID, so the first one is replaced. Each start describes the whole notification, so a later start without a time takes the timer away again. I prefer that to remembering the value in a field, where a time from one call could leak into the next if the service were reused. The parameter's documentation says so, since a caller has to know to keep passing the time.

Take a call with the name "Ana", video false, connected at 1700000000000, and a notification built at 1700000065000. At present the title is "Chamada de voz", the text is "Ana", and no duration can appear because nothing carries it. With the change the title and text are the same, and the timer opens at one minute and five seconds and keeps counting. With three arguments the extra holds zero, the timer branch is skipped, and the builder receives exactly the calls it gets now.

Two inputs need care. A null intent has no extra, so I fall back to zero, the same answer as a caller who gives no time. A connection time slightly ahead of the device clock, perhaps because it came from a server, would make the timer begin below zero. I cap it at the current time, so a value three seconds in the future starts at zero. Anything zero or negative counts as not known.

The comment beside the swallowed start failure says that the call carries on with no foreground notification. That holds for a first start, but when a refresh is refused the earlier notification simply stays up, so the comment has to cover both cases. The header comment also lists what start() packs and needs the new item.

A test should pin down that a start without a time yields a notification without the chronometer, that a start with a past time sets both the chronometer and that exact timestamp, that a future time is capped, and that a second start with a time replaces the first notification. The timer only reaches users once the calling code passes the time on answer; that is a separate step in the call screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a call running in the foreground while the app is in the background. The companion's
- * start() packs the peer name and the video flag into an intent. onStartCommand reads them back,
- * builds an ongoing notification in a low-importance channel and promotes the service to the
+ * start() packs the peer name, the video flag and, when known, the time the call connected into an
+ * intent. onStartCommand reads them back, builds an ongoing notification in a low-importance
+ * channel, with a running timer if the call has connected, and promotes the service to the
  * foreground with the phone-call type. If that promotion throws, the service stops itself.
  * START_NOT_STICKY keeps a killed service from being recreated, and stop() ends it.
  */
@@ -35,6 +36,9 @@
         // "== true" turns a null intent or a missing extra into false, so the title falls back to
         // a voice call.
         val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) == true
+        // Zero means that the connection time is not known. A null intent or a missing extra gives
+        // the same answer.
+        val connectedAt = intent?.getLongExtra(EXTRA_CONNECTED_AT, 0L) ?: 0L
         val nm = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every start. Creating an existing channel again does not
@@ -55,6 +59,16 @@
             .setContentText(name.ifBlank { "Chamada em andamento" })
             .setOngoing(true)
             .setContentIntent(open)
+            .apply {
+                if (connectedAt > 0L) {
+                    // The system draws the timer and keeps it counting, so the notification is not
+                    // posted again every second. A time ahead of the device clock would start the
+                    // timer below zero, so it is capped at the current time.
+                    setWhen(minOf(connectedAt, System.currentTimeMillis()))
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
         try {
             // This must run soon after ContextCompat.startForegroundService, or the system ends
@@ -74,11 +88,25 @@
         private const val NOTIFICATION_ID = 4201
         private const val EXTRA_NAME = "name"
         private const val EXTRA_VIDEO = "video"
+        private const val EXTRA_CONNECTED_AT = "connected_at"
 
-        fun start(context: Context, peerName: String, video: Boolean) {
-            val intent = Intent(context, CallService::class.java).putExtra(EXTRA_NAME, peerName).putExtra(EXTRA_VIDEO, video)
+        /**
+         * Starts the service, or refreshes its notification if it is already running.
+         *
+         * [connectedAt] is the moment the call was answered, in wall-clock milliseconds as given by
+         * System.currentTimeMillis(). The notification then shows a timer counting from it. Leave
+         * it at zero while the call is still ringing, and call start() again once it connects.
+         * Each call replaces the whole notification, so a later call without the time removes the
+         * timer.
+         */
+        fun start(context: Context, peerName: String, video: Boolean, connectedAt: Long = 0L) {
+            val intent = Intent(context, CallService::class.java)
+                .putExtra(EXTRA_NAME, peerName)
+                .putExtra(EXTRA_VIDEO, video)
+                .putExtra(EXTRA_CONNECTED_AT, connectedAt)
             // Failures such as a start refused while the app is in the background are swallowed.
-            // The call then carries on with no foreground notification.
+            // The call then carries on with no foreground notification or, if this was a refresh,
+            // with the earlier one.
             try { ContextCompat.startForegroundService(context, intent) } catch (_: Exception) {}
         }
 
